The bottom action sheet can only show a list of options and a cancel button. There is no way to put a short heading above the options saying what the choice is about, such as "更换头像" above "拍照" / "从相册选取". Users see bare options with no context, and every screen that wants a prompt has to do without one. The sheet should accept an optional title shown above the first option, grey by default and optionally in another sheet colour. Sheets that never set a title must look and number their options exactly as they do today.

Today `builder()` builds a root vertical layout holding two pieces: a white rounded card, `lLayout_content`, and a separate rounded "取消" button under it. `addSheetItem` appends rows to the card. Before each row after the first it adds a one pixel grey divider, a `View` coloured `#DDDDDD`, and it hands the listener a 1-based index taken from `++itemCount`. Nothing else is ever put into the card, so the first thing in it is always the first option. No API can place explanatory text above the options.

Callers use the sheet for the photo-source choice: "拍照" and "从相册选取", both `SheetColor.Blue`, with a shared listener that switches on the index. These are exactly the cases where a small heading helps, and those callers must keep working unchanged. So the title has to be opt-in. Without it the card's visible content and the 1, 2, … numbering must stay exactly as they are.

I create the title view once in `builder()`, directly after the card gets its background and before any item can be added, so it always sits at the top of the card. It starts as `View.GONE`. With it I create a divider that separates the title from the first option, also `GONE`. A `GONE` view takes no space in a `LinearLayout`, so a sheet that never calls the new setter looks the same as now. I build the title with the existing `newItem` helper so it picks up the centred gravity. I then override the text size to 13, smaller than the 18 used by items, and add dp(15) padding on all sides. Its height is `WRAP_CONTENT` rather than the fixed dp(50) the items use, so a long prompt can wrap onto several lines instead of being clipped.

I considered adding the title lazily inside the setter with `addView(view, 0)`. That fails in two ways. The title could be inserted twice if the setter is called again, and it would need extra bookkeeping around the item dividers. A view created up front and only toggled is simpler, and calling the setter again just updates the text.

The public surface is `setTitle(String)` plus `setTitle(String, SheetColor)`. Both return `this`, matching the fluent style of `setCancelable` and `addSheetItem`. The one-argument form uses a new `SheetColor.Gray` (`#8F8F8F`), the usual muted heading colour. Adding an enum constant is compatible: existing references to `SheetColor.Blue` are unaffected, and `Blue` keeps its value `#037BFF`. The two-argument form handles a null colour the same way `addSheetItem` does, falling back to a default, here Gray instead of Blue because that is the title's default.

A null or empty title hides the title and its divider again. That gives callers a clean way to turn the heading off, for instance when a dialog instance is reused. Otherwise they would have to fall back to a blank but visible band with padding.

The divider under the title needs care. If it were shown whenever the title is shown, a sheet with a title and no items would get a stray line at the bottom of the card. So the setter shows it only when the title is visible and `itemCount > 0`. The setter may also be called before any item exists, which is the natural order: `builder().setTitle(...).addSheetItem(...)`. In that case `addSheetItem` has to reveal the divider when it adds the first item (index 1) while the title is visible. Both call orders then give the same layout.

Two places now need an identical grey one-pixel line, so I move the line creation into a private `newDivider()` helper. The helper keeps the same `#DDDDDD` colour and leaves the layout params with the caller, which still passes `MATCH_PARENT` by 1 pixel. `addSheetItem`'s divider looks exactly as before. The `index > 1` condition is unchanged, so items still get a divider only between one another, and the numbering comes from `itemCount` as before. The title is not an item and does not touch the counter. I also update the class comment so it mentions the optional title while still saying items are numbered from 1 and "取消" is at the bottom.

Example one: `builder().addSheetItem("拍照", Blue, l).addSheetItem("从相册选取", Blue, l)`. Today the card holds 拍照, a divider, then 从相册选取, and taps report 1 and 2. With the change the card also holds the hidden title and hidden title divider at the top. Both are `GONE`, so the rendered result is still 拍照, divider, 从相册选取, and taps still report 1 and 2.

Example two: `builder().setTitle("更换头像").addSheetItem("拍照", Blue, l).addSheetItem("从相册选取", Blue, l)`. `setTitle` makes the grey 13sp title visible. Since `itemCount` is 0 at that moment, it leaves the title divider hidden. The first `addSheetItem` gets index 1, sees the title visible and shows the title divider. The card then renders 更换头像, divider, 拍照, divider, 从相册选取, and taps still report 1 and 2. Calling `setTitle` after the items gives the same result, because `itemCount` is already 2 and the setter shows the divider itself.

Like `setCancelable` and `addSheetItem`, the new setter relies on `builder()` having run first. Before that, both `txt_title` and `titleLine` are null, so I keep that same contract rather than adding a special path. No import is needed: `TextView`, `View` and `Color` are already imported.

A test should pin down five things. With no title the card's only visible children are items and their dividers. With a title set before items, the title and its divider are visible and the items still report 1-based indices. Setting the title after items gives the same visibility. `setTitle(null)` and `setTitle("")` hide both the title and the divider again. A null colour falls back to Gray.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选择菜单，条目从 1 开始编号，最下面是“取消”
+ * 底部弹出的选择菜单，可选在条目上方显示标题，
+ * 条目从 1 开始编号（标题不计入），最下面是“取消”
  */
 public class ActionSheetDialog {
 
     public enum SheetColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Gray("#8F8F8F");
 
         private String name;
 
@@ -39,6 +41,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private View titleLine;
     private float density;
     private int itemCount;
 
@@ -56,6 +60,19 @@
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         lLayout_content.setBackground(roundRect());
+
+        txt_title = newItem("");
+        txt_title.setTextSize(13);
+        int titlePadding = dp(15);
+        txt_title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        txt_title.setVisibility(View.GONE);
+        lLayout_content.addView(txt_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine = newDivider();
+        titleLine.setVisibility(View.GONE);
+        lLayout_content.addView(titleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(lLayout_content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -98,12 +115,33 @@
         return this;
     }
 
+    /**
+     * 设置条目上方的标题（灰色），传入 null 或空串则不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, SheetColor.Gray);
+    }
+
+    /**
+     * 设置条目上方的标题及颜色，传入 null 或空串则不显示标题
+     */
+    public ActionSheetDialog setTitle(String title, SheetColor color) {
+        boolean show = title != null && title.length() > 0;
+        txt_title.setText(show ? title : "");
+        txt_title.setTextColor(Color.parseColor((color == null ? SheetColor.Gray : color).getName()));
+        txt_title.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(show && itemCount > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetColor color,
                                           final ActionSheetListener listener) {
         final int index = ++itemCount;
+        if (index == 1 && txt_title.getVisibility() == View.VISIBLE) {
+            titleLine.setVisibility(View.VISIBLE);
+        }
         if (index > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            View line = newDivider();
             lLayout_content.addView(line, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -135,6 +173,12 @@
         return tv;
     }
 
+    private View newDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
+    }
+
     private GradientDrawable roundRect() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
